The inquiry screen asks for its list only once, while it is being set up. If that request fails, or is skipped because a loading dialog is already up, the user is left without data and has to leave the screen and open it again. Please let users refresh the list from the options menu, without changing how the screen opens or what the existing menu items do.

Today the request sits at the end of initActivity, right after the cache size is set on the RecyclerView, and it runs only when DialogUtils.isLoading() returns false. Nothing in the options menu leads back to it: onCreateOptionsMenu only inflates app_menu, and onOptionsItemSelected only compares the title to decide whether to open a dialog. So the user gets one attempt per visit. A dropped connection, or a loading dialog left up by something else at that moment, means an empty screen until they go back and come in again.

The request needs a home that both setup and a menu action can reach, so I give it its own private method, loadInquireList, and have initActivity call it at the same point where the request starts now. The isLoading() check moves with it, which suits a refresh well: a second tap while a loading dialog is showing does nothing instead of stacking requests. The comment above that check says the screen stays empty otherwise. That stops being true once a list may already be displayed, so it has to say that whatever is shown stays.

For the trigger I considered retrying automatically after a failure, but that would repeat requests the user did not ask for and would not help someone who simply wants newer data. A menu entry covers failure, the skipped request and plain refreshing alike. I add it in code after the inflate, because app_menu is probably used by other screens that have no list to reload. The existing handler recognises its item by title text. I prefer an id for the new one, so that wording never decides whether it works. Menu.FIRST is 1, far from the large values that resource ids take, so it should not clash with an inflated item. The title is a plain literal, which is a small cost: it is not translated until someone gives it a string resource.

Take a screen that opens while isLoading() is true. Under the present lines no request is made, and no menu choice can start one. Under the new lines opening behaves the same, but once that dialog is gone, choosing Refresh calls loadInquireList, isLoading() is false, and the request goes out. For an item from app_menu, getItemId() is not 1, so it skips the new branch and reaches the same title comparison as before. Refresh itself returns true at once, so the comment about every item going on to the superclass needs an exception for it.

HomeTwoFragment starts this activity by class alone, so nothing changes there. A test should pin down that opening issues one request, that Refresh issues another when nothing is loading and none when something is, and that the dialog item still opens its dialog. One thing to check by hand is the scroll position, since a successful reload probably attaches a fresh adapter and returns to the top; I find that acceptable for an explicit refresh.

@@ -47,6 +47,9 @@
 
 public class SgameInquireActivity extends BaseActivity<ActivitySgameInquireBinding> {
 	
+	// Id of the refresh item, which is added in code and not by the inflated menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -64,8 +67,16 @@
 		// Keeps up to 9999 off-screen item views in the cache instead of recycling them, so any
 		// list up to that size holds on to every row view once it has been created.
 		binding.rv.setItemViewCacheSize(9999);
+		loadInquireList();
+	}
+	
+	/**
+	 * Requests the list and shows it. Called once during setup and again each time the user picks
+	 * the refresh item.
+	 */
+	private void loadInquireList() {
 		// The list is requested only if no loading dialog is already up; otherwise the screen
-		// stays empty.
+		// keeps what it shows, which is nothing if no list has been loaded yet.
 		if (!DialogUtils.isLoading()) {
 			DialogUtils.showLoading(SgameInquireActivity.this);
 			String __url = StringLookup.lookup("");
@@ -115,13 +126,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.app_menu, menu);
+		// Added here and not in app_menu, because only this screen has this list to reload.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The refresh item is recognised by its id and is fully handled here.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInquireList();
+			return true;
+		}
 		// The item title is compared as text with a looked-up string to decide whether to open the
-		// dialog; every item still passes through to the superclass handler.
+		// dialog; every item except refresh still passes through to the superclass handler.
 		if (((String) item.getTitle()).equals(StringLookup.lookup(""))) {
 			
 			DialogUtils.showDialog(this, (StringLookup.lookup("")), (StringLookup.lookup("")));
